The group selection model writes its fixed request entries (the spike filter, the stored coid, the banner location and the navtype) straight into the map the caller passes, and they stay there after the call. Callers therefore cannot pass a read-only or shared map. A map that is reused, for example for the next page, also keeps a coid from an earlier call even after the stored value has been cleared. The queries should leave the caller's map exactly as it was and send a request built from its contents plus the fixed entries.

Today each of the three queries calls put directly on the map it receives. queryGroupSelection puts "filter[is_spike]" with the integer 1, and also puts "coid" when the value read through DataHelper.getStringSF is non-empty. queryGroupSelectionBannerTwo puts "location" with "seckill_btn", and queryGroupSelectionBanner puts "navtype" with "59". The same map object then goes to the Retrofit service. The header comment says this openly: the map must be mutable and it keeps the added entries afterwards. That is a contract the caller has to remember, and nothing in the method signatures enforces it.

This causes two concrete problems. A caller that passes Collections.emptyMap(), Collections.singletonMap or any other unmodifiable map gets an UnsupportedOperationException from the first put. That is surprising for a method whose only job is to issue a query. The subtler problem comes from reuse. A list screen that keeps one parameter map and only bumps the page number between calls collects coid=12 on the first call. If the stored coid is later cleared, the isEmpty check simply skips the put, so the stale coid=12 is still in the map and goes out with every following request. The model should decide what it sends from the current stored value, not from whatever an earlier call left behind.

My fix is to give each query its own request map, copied from the caller's map, and to put the fixed entries into that copy only. I add one small private helper that returns new LinkedHashMap<>(params), and each query works on its result. I prefer a helper over three inline copies because all three queries need the same treatment, and one place is where the ordering decision lives. I choose LinkedHashMap over HashMap so the copy iterates in the caller's order, with the fixed entries after it. Retrofit probably builds the query string by iterating the map, so this keeps the parameter order stable and close to what a LinkedHashMap caller produces today. Putting an existing key into a LinkedHashMap keeps its position in both the old and new code.

The other approach the code suggests is to leave the methods as they are and only tighten the comment, or to remove the added keys again after the call. Removing them afterwards would still fail on read-only maps. It would also be wrong when the caller had put its own "location" or "navtype", since that value is overwritten and cannot be restored by a remove. Copying avoids both problems, and the cost of one small map per request is nothing next to a network call.

Precedence stays the same. The fixed entries are still put after the caller's values, so a caller-supplied "location" or "navtype" is still replaced in what is sent, exactly as the inline comments say. Those comments need a small correction, because the value is now replaced only in the request and no longer in the caller's map. A caller-supplied "coid" is still sent untouched when the stored coid is empty, because the copy carries it over and nothing overwrites it. "navtype" is still sent as the string "59" and "filter[is_spike]" as the integer 1, so nothing the server sees changes for a fresh map.

Take an example with a stored coid of "12" and a caller map {page=1}. Under the present lines, the request holds page=1, filter[is_spike]=1 and coid=12, and afterwards the caller's map holds those same three entries. Under the new lines, the request is identical, but the caller's map still holds only page=1. Now clear the stored coid, set page=2 in that same map and call again. Today the request still carries coid=12. With the new lines it carries page=2 and filter[is_spike]=1 and no coid.

A null map still fails with a NullPointerException, now from the LinkedHashMap constructor instead of from put. That matches today's behaviour, and I do not add a guard. Callers that happened to read the added entries back out of their map after the call would lose them. Nothing in the file's contract promises that apart from the header note and the javadoc example on queryGroupSelection, which I rewrite to state the new guarantee. The generated factory and members injector only construct the model and inject mApplication, so they are unaffected. The java.util.LinkedHashMap import is the only new dependency.

The header comment, the javadoc on queryGroupSelection and the two inline comments on the banner queries all describe the mutation. I update each one so it describes the copy. The javadoc example then shows both the request that is sent and the caller's map left unchanged.

A test should pin down several things. A call with an unmodifiable map succeeds. The caller's map is unchanged after each of the three queries. The map handed to the mocked service contains the fixed entries with their exact types. A caller's "location" or "navtype" is replaced in the request but survives in the caller's map. Clearing the stored coid between two calls with the same map drops coid from the second request.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model for the group selection list screen. It reads a stored coid value through
- * the Application-backed shared preferences and adds fixed filter entries to each request map
- * before handing it to the Retrofit services from the repository manager. Every query writes into
- * the caller's map, so the map must be mutable, and it keeps the added entries after the call.
+ * the Application-backed shared preferences and adds fixed filter entries to each request before
+ * handing it to the Retrofit services from the repository manager. Every query sends a copy of the
+ * caller's map with the fixed entries added, so the caller's map is never written to: it may be
+ * read-only, and it can be reused between calls without collecting entries from earlier requests,
+ * such as a coid that has since been cleared.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,33 +52,46 @@
     }
 
     /**
-     * Adds filter[is_spike] = 1, and adds coid only when the stored value is non-empty. For
-     * example, with a stored coid of "12", {page=1} becomes a map that also holds
-     * filter[is_spike]=1 and coid=12.
+     * Sends the caller's parameters plus filter[is_spike] = 1, and coid only when the stored value
+     * is non-empty. The caller's map is left untouched. For example, with a stored coid of "12",
+     * {page=1} is sent as a request that also holds filter[is_spike]=1 and coid=12, while the
+     * caller's map still holds only page=1.
      */
     @Override
     public Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryGroupSelection(Map<String, Object> params) {
         //查询拼团商品列表
-        params.put("filter[is_spike]", 1);
+        Map<String, Object> request = copyParams(params);
+        request.put("filter[is_spike]", 1);
         String coid = DataHelper.getStringSF(mApplication, "coid");
         if (!TextUtils.isEmpty(coid)) {
-            params.put("coid", coid);
+            request.put("coid", coid);
         }
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryProductList(params);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryProductList(request);
     }
 
     @Override
     public Observable<BannerBean> queryGroupSelectionBannerTwo(Map<String, Object> params) {
-        // Overwrites any location value the caller passed.
-        params.put("location", "seckill_btn");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryProductTypesBanner(params);
+        // Overwrites any location value the caller passed, in the request only.
+        Map<String, Object> request = copyParams(params);
+        request.put("location", "seckill_btn");
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryProductTypesBanner(request);
     }
 
     @Override
     public Observable<BannerBean> queryGroupSelectionBanner(Map<String, Object> map) {
         // navtype is put in as a string rather than a number, and it replaces any value the caller
-        // passed.
-        map.put("navtype", "59");
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNavigationBar(map);
+        // passed in the request only; the caller's map keeps its own value.
+        Map<String, Object> request = copyParams(map);
+        request.put("navtype", "59");
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNavigationBar(request);
+    }
+
+    /**
+     * Returns a mutable copy of the caller's parameters so that the fixed entries each query adds
+     * never leak back into the caller's map. The copy keeps the caller's iteration order, and the
+     * entries added to it afterwards follow that order.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return new LinkedHashMap<>(params);
     }
 }
